The heap's add and poll trust their callers completely, and bad input quietly damages the queue. Passing poll a position at or beyond the current size removes some other task, usually the last one, instead of failing. Calling poll on an empty heap leaves the size at -1. Adding a task that already sits in this heap stores it twice, and the first copy can never be polled. Invalid positions and double insertion should be rejected with a clear exception, and the heap should be left exactly as it was.

poll(int i) trusts its argument. It reads the array, decrements the size straight away, and only then compares i against the new size. When i is below the new size it swaps i with the old last slot and sifts. Otherwise it skips all of that. In both cases it then takes delayedTaskArr at the new size, which is the old last slot, detaches that task, clears the slot and returns it. That works only when i really names an occupied slot. Nothing checks for that.

Take a heap of size 3 holding A at 0, B at 1 and C at 2, and a caller that passes 3. The size drops to 2. The test 3 < 2 fails, so the sift block is skipped. Then delayedTaskArr[2], which is C, is detached, gets index -1 and is returned. The caller asked for a position that does not exist and instead silently loses C, a task it may still expect to run. Passing 4 on the same heap does the same, because the lookup never uses i.

An empty heap whose array already exists is worse. poll(0) sets the size to -1, the test 0 < -1 fails, and delayedTaskArr[-1] throws an ArrayIndexOutOfBoundsException. The size stays at -1, so the heap is now broken for every later call. A negative i on a non-empty heap also changes the size before swap fails on the bad index. When the array is still null, the getClass call throws a NullPointerException before any change, so that path happens to be harmless, but it fails for the same reason and with a less useful exception.

So the validation has to run before the decrement. I read the size once into a local and throw an IndexOutOfBoundsException if the array is null or i falls outside 0..size-1. The message names both the index and the size. Nothing has been written at that point, so a rejected call leaves size, array and indices untouched. I also considered returning null for an invalid position. The method's result is the removed task, though, and a null there would push the mistake on to the caller. An exception fits the existing javadoc, which already states the precondition. I reword that javadoc so it states what now happens when the precondition fails.

Double insertion in add is a separate way to get the same kind of damage. add calls setHeap, appends, writes the new slot into the task's index and sifts up. If A already sits at index 0 of a one-element heap, add(A) stores A again at slot 1, sets its index to 1, and siftUp compares A with A, finds it not greater, and stops. The array now holds A twice. poll(1) removes one copy and sets index to -1 and the heap to null, but slot 0 still holds A. That copy can still be taken from the root even though the task believes it is detached. I can detect this reliably from this class alone. If the task's index is within 0..size-1 and the slot at that index holds this very task, the task is already queued here. The check compares identity and does not depend on whatever default index a new task carries, so a fresh task or a detached one with index -1 passes as it does today. The check must come before setHeap, because setHeap changes the task, and the call should change nothing when it is rejected. I throw IllegalStateException, because the problem is the task's state and not a bad position.

The growth branch has one more edge. heap is a public field, so it can be set to an empty array. Then size 0 >= length 0 is true and Arrays.copyOf asks for size * 2 = 0 elements, which returns another empty array. The size is bumped to 1 and the store into slot 0 throws, which leaves the size counting a task that was never stored. Taking the larger of 4 and size * 2 matches the initial capacity the null branch already uses. It changes nothing for any array of length two or more, because there size * 2 is at least 4.

I keep siftUp and swap as they are. poll itself calls swap with the old last slot after the size has already dropped, so a bounds check against the current size inside swap would reject the class's own valid calls. siftUp is only used with positions that are in range. Validating at the two public entry points that take input from outside covers the cases that corrupt state. I also add a sentence to the class comment so the contract is stated there.

Callers that pass valid positions and new tasks see no difference. The same task comes back, the same sifts run, and the order of equal keys is unchanged. What callers do see is that an out-of-range or empty poll now throws IndexOutOfBoundsException with the size unchanged, where before it could remove the wrong task or leave the size negative. poll with a null array now throws IndexOutOfBoundsException instead of a NullPointerException. Adding an already queued task throws IllegalStateException.

Tests should cover several cases. poll(size) and poll(-1) on a three-element heap must throw, and the size must stay 3 with every task still at its recorded index. poll(0) on an empty heap must throw and leave the size at 0. Adding the same task twice must throw on the second call and leave the size at 1. A task that has been polled, with its index at -1, must be accepted by add again. With an empty array set on heap, add must succeed with size 1. A normal add and poll sequence must still return tasks in compareTo order.

@@ -3,7 +3,9 @@
  * field accessed through an AtomicIntegerFieldUpdater. Each task records its heap and its slot
  * index, so poll can remove a task from any position, not just the root. add appends and sifts up;
  * poll swaps the target with the last slot, shrinks, then sifts the moved task up or down. swap
- * keeps every task's index in step with its slot.
+ * keeps every task's index in step with its slot. add rejects a task that already occupies a slot
+ * of this heap, and poll rejects positions outside the heap; both leave the heap unchanged when
+ * they refuse.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
     public DelayedTask[] heap;
 
     public final void add(DelayedTask delayedTask) {
+        DelayedTask[] queued = this.heap;
+        int queuedIndex = delayedTask.index;
+        // A task that already occupies a slot of this heap would otherwise be stored twice, and the
+        // second copy would overwrite its index, so the first copy could never be polled by index.
+        // The check runs before setHeap so that a rejected call changes nothing.
+        if (queued != null && queuedIndex >= 0 && queuedIndex < sizeUpdater.get(this) && queued[queuedIndex] == delayedTask) {
+            throw new IllegalStateException("Task is already queued at index " + queuedIndex);
+        }
         // The cast requires this instance to be a DelayedTaskHeap; otherwise a ClassCastException
         // is thrown before the task is stored.
         delayedTask.setHeap((DelayedTaskHeap) this);
@@ -25,7 +35,9 @@
             delayedTaskArr = new DelayedTask[4];
             this.heap = delayedTaskArr;
         } else if (atomicIntegerFieldUpdater.get(this) >= delayedTaskArr.length) {
-            delayedTaskArr = (DelayedTask[]) Arrays.copyOf(delayedTaskArr, atomicIntegerFieldUpdater.get(this) * 2);
+            // An empty array would otherwise be copied to length zero again and the store below
+            // would fail after the size was already bumped.
+            delayedTaskArr = (DelayedTask[]) Arrays.copyOf(delayedTaskArr, Math.max(4, atomicIntegerFieldUpdater.get(this) * 2));
             this.heap = delayedTaskArr;
         }
         int size = sizeUpdater.get(this);
@@ -37,12 +49,19 @@
     }
 
     /**
-     * Removes and returns the task at index i. The heap must be non-null and i must be below the
-     * current size.
+     * Removes and returns the task at index i. The heap must be non-null and i must lie between 0
+     * and the current size minus one; otherwise an IndexOutOfBoundsException is thrown and the heap
+     * is left unchanged.
      */
     public final DelayedTask poll(int i) {
         int i2;
         DelayedTask[] delayedTaskArr = this.heap;
+        int currentSize = sizeUpdater.get(this);
+        // Validated before the size is touched: an index at or past the size would otherwise remove
+        // the last task instead of the requested one, and an empty heap would be left at size -1.
+        if (delayedTaskArr == null || i < 0 || i >= currentSize) {
+            throw new IndexOutOfBoundsException("Index " + i + " out of bounds for heap size " + currentSize);
+        }
         delayedTaskArr.getClass();
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = sizeUpdater;
         // Decrements first, so size now names the last occupied slot, which will be emptied.
